When the cloud rejects a voucher request with a list of validation errors under "detail" instead of a single text, the user sees a misleading "Error al conectar con Velora Cloud" message. Show the server's own error texts instead.

When the reply is not a success, the task prefers the server's "detail" field and reads it with getAsString(). That works when detail is a plain string. Validation failures are commonly returned as an array of objects, such as {"detail":[{"loc":["body","custom_pin"],"msg":"field required"}]}. Calling getAsString() on that array throws, because the single element is an object, and with two or more entries Gson rejects it for not holding exactly one element. The exception lands in the outer catch, which replaces the message with "Error al conectar con Velora Cloud: ..." even though the connection worked and the server explained exactly what was wrong. statusCode is already set at that point, so only the message is misleading.

I want to handle the shapes detail can take inside that branch. A string stays as it is. An array is walked, and for each entry I take its "msg" when it is an object, or the entry itself when it is a primitive. The texts are joined with "; ". If nothing usable comes out, or detail is neither a primitive nor an array, the existing failedPinMessage applies. I keep this inline rather than adding a helper, because it is the only place that reads detail and the branch already holds the fallback variable. It needs only a JsonElement import, since a JsonArray can be iterated as JsonElement values directly.

Edge cases include null entries inside the array, which the top-level removeIf does not strip. These are skipped because they are not primitives. Object entries without "msg" are skipped too. A one-element array of strings such as ["PIN en uso"] still gives "PIN en uso", as getAsString already did. There is one behaviour change callers may notice: an object-valued detail used to end in the connection-error text and now ends in failedPinMessage, which is more accurate. The success path and all other messages stay the same.

For the two-error example [{"msg":"field required"},{"msg":"value is not a valid email"}], the message is currently "Error al conectar con Velora Cloud: " followed by an exception text. With the new handling it becomes "field required; value is not a valid email". A test should pin down both that joined text and the fallback to "No se pudo crear la ficha personalizada" for an empty array.

@@ -14,6 +14,7 @@
 
 
 import com.google.android.material.button.MaterialButton;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -158,8 +159,26 @@
                                 : "Ficha personalizada creada exitosamente";
                     } else if (rObj.has("detail")) {
                         // On failure, the server's detail text is preferred over the generic
-                        // message.
-                        result.message = rObj.get("detail").getAsString();
+                        // message. A list of validation errors is joined from each entry's msg.
+                        JsonElement detail = rObj.get("detail");
+                        if (detail.isJsonArray()) {
+                            StringBuilder joined = new StringBuilder();
+                            for (JsonElement item : detail.getAsJsonArray()) {
+                                JsonElement msg = item.isJsonObject() ? item.getAsJsonObject().get("msg") : item;
+                                if (msg == null || !msg.isJsonPrimitive()) {
+                                    continue;
+                                }
+                                if (joined.length() > 0) {
+                                    joined.append("; ");
+                                }
+                                joined.append(msg.getAsString());
+                            }
+                            result.message = joined.length() > 0 ? joined.toString() : failedPinMessage;
+                        } else if (detail.isJsonPrimitive()) {
+                            result.message = detail.getAsString();
+                        } else {
+                            result.message = failedPinMessage;
+                        }
                     } else {
                         result.message = failedPinMessage;
                     }
